A pill only reacts to a press when its item carries a highlighted border colour. Without one, the pressed and resting backgrounds are identical, so a tap gives no visible response. A pill that the caller marks as selected also looks no different from its neighbours, so it cannot show an active choice.

Every pill should visibly respond to a press, using its own colours. A selected pill should keep the highlighted look until it is deselected, and pressing it should still be noticeable. The resting look, and the plain press on a pill with a border colour, must stay as they are.

generateBackgroundDrawable builds a StateListDrawable with two entries, one for state_pressed and one wildcard. Both shapes get the same corner radius and the same fill, parsed from backgroundColorResponse.hex. The only thing that can set the pressed shape apart is the stroke, and that stroke is applied only when highlightedBorderColorResponse and its hex are both non-null. When either is null, the drawable still switches entries on a press, but the two entries paint the same pixels.

Selection has a different cause. View already has a selected state that reaches the background drawable, but no entry asks for state_selected. A pill that is selected and not pressed therefore falls through to StateSet.WILD_CARD and looks like any other pill. Callers can set isSelected today, and nothing in this background responds to it.

For items without a border colour I need a second way to express the highlight. I want to derive it from colours that the item already has, because PillPresentable is implemented elsewhere and a new required colour would touch every implementation. Moving the fill one eighth of the way towards the text colour does this. The text has to contrast with the pill to be readable, so a step in that direction should be visible on both light and dark fills. Always darkening the fill would do nothing for a black pill.

A ripple is the other obvious candidate, but it would change how pills with a border respond to a press, and that look should stay. A ripple also says nothing about selection, which has to persist after the finger is lifted. Keeping the StateListDrawable solves both needs with one mechanism, and setPill can go on assigning the result to background as it does now.

Selected and pressed can share one highlighted look, but then pressing a selected pill would show nothing, which is the same fault in a new place. So the combination needs its own entry, with the highlighted fill moved one more step towards the text colour and the border kept if there is one. Entry order matters here, because StateListDrawable takes the first match. The combined entry has to come before the plain pressed and selected entries, and the wildcard has to stay last.

Take an item with fill "#FFFFFF", text "#000000" and no highlighted border. At present the resting, pressed and selected backgrounds are all plain white. With a ratio of 0.125, each channel becomes 255 × 0.875 = 223.125, which is truncated to 223, so pressed and selected both give #DFDFDF. Pressing while selected applies the step again, 223 × 0.875 = 195.125, and gives #C3C3C3. At rest the pill is still #FFFFFF.

Now give the same item a highlighted border of "#FF0000". Today a press shows white with a 2 dp red border, and selection alone shows plain white. Afterwards a press on an unselected pill still shows white with that border, because the fill is tinted only when borderColor is null. Selection alone now shows the same bordered look, and pressing a selected pill shows #DFDFDF inside the red border. That last case is the only press on a bordered pill that changes.

The existing local names work against this change: shapeDrawablePressed is registered for the wildcard and shapeDrawableNormal for the pressed state. Adding two more shapes in that style would make the confusion worse, so I replace the repeated setup with one small helper that takes a fill and an optional border. Each entry gets its own GradientDrawable, which also avoids registering one child drawable under two states of the container.

The text colour now has to be parsed while the background is built. I keep the fill first, then the border, then the text, so a malformed fill or border is still the first to throw IllegalArgumentException. There is one small side effect: a malformed text colour now throws before background is assigned, where setPill today probably applies the new background first and fails afterwards. The exception is the same, and the view simply keeps its old background.

Two edge cases deserve attention. blendARGB blends alpha as well, so a fully transparent fill with opaque text gains a faint tint when highlighted, which is what an outline-free pill needs. Selection also propagates from a ViewGroup to its children, so a pill inside a selected row will now appear highlighted. I consider that correct for a selected state, but layouts that select whole rows should still be checked. Calling setPill again does not clear the selection, because View applies its current state to a new background.

Tests should set the drawable state and inspect the current child for an item with a border and one without. They should pin the plain resting fill, a pressed fill that differs from it when no border exists, an unchanged fill with a border when one does, and a distinct result for pressed together with selected. One case should restyle a selected view through setPill and confirm that the new item's highlighted entry is the current one.

@@ -2,7 +2,8 @@
  * Text view styled as a rounded, clickable pill whose colours and label come from a
  * PillPresentable item. The init block sets font, size, padding and margins once. setPill then
  * applies the label, the text colour and a state-based background built by
- * generateBackgroundDrawable, and it can be called again to restyle the same view.
+ * generateBackgroundDrawable, and it can be called again to restyle the same view. The background
+ * highlights the pill while it is pressed or selected.
  */
 package app.nl.galralix.view
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.nl.galralix.R
 import app.nl.galralix.interfaces.PillPresentable
 import app.nl.galralix.utils.Utils
@@ -27,6 +29,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        // Share of the text colour that one highlight step mixes into the fill.
+        const val HIGHLIGHT_TINT_RATIO = 0.125f
+    }
 
     init {
         // Both spacings are read as pixels. The half spacing serves as horizontal padding, icon
@@ -53,6 +60,10 @@
 
     }
 
+    /**
+     * Applies the label and colours of [pill]. The selected state of the view is left alone, so a
+     * selected pill stays highlighted, in the colours of the new item.
+     */
     fun setPill(pill: T) {
         background = generateBackgroundDrawable(pill)
 
@@ -63,37 +74,39 @@
     }
 
     private fun generateBackgroundDrawable(pill: T): Drawable {
-        val backgroundRadius: Float = resources.getDimension(R.dimen.corner_radius_2)
-        // Draw normal shape
-        val shapeDrawablePressed = GradientDrawable()
-        // This shape is the wildcard fallback, shown whenever the view is not pressed: it has the
-        // fill colour only and no border.
-        shapeDrawablePressed.cornerRadius = backgroundRadius
-        shapeDrawablePressed.setColor(Color.parseColor(pill.backgroundColorResponse.hex))
-        // Draw pressed shape
-        val shapeDrawableNormal = GradientDrawable()
-        shapeDrawableNormal.cornerRadius = backgroundRadius
+        val fillColor = Color.parseColor(pill.backgroundColorResponse.hex)
+        val borderColor = pill.highlightedBorderColorResponse?.hex?.let { Color.parseColor(it) }
+        val textColor = Color.parseColor(pill.textColorResponse.hex)
 
-        // The pressed shape has the same fill and only looks different when a highlighted border
-        // hex is present.
-        shapeDrawableNormal.setColor(Color.parseColor(pill.backgroundColorResponse.hex))
-        pill.highlightedBorderColorResponse?.let {
-            it.hex?.let { hexColor ->
-                val color: Int = Color.parseColor(hexColor)
-                // The border is 2 dp converted to pixels.
-                shapeDrawableNormal.setStroke(
-                    Utils.dp2px(context, 2),
-                    color
-                )
-            }
-        }
+        // Without a border to show the highlight, the fill itself has to change.
+        val highlightedFill = if (borderColor == null) tint(fillColor, textColor) else fillColor
+
         // Generate drawable
         val drawable = StateListDrawable()
-        // StateListDrawable picks the first entry that matches, so the pressed entry must come
-        // before the wildcard, which matches every state.
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), shapeDrawableNormal)
-        drawable.addState(StateSet.WILD_CARD, shapeDrawablePressed)
+        val pressed = android.R.attr.state_pressed
+        val selected = android.R.attr.state_selected
+        // StateListDrawable picks the first entry that matches, so the combined entry must come
+        // before the single ones, and the wildcard, which matches every state, must come last.
+        drawable.addState(
+            intArrayOf(pressed, selected),
+            createShape(tint(highlightedFill, textColor), borderColor)
+        )
+        drawable.addState(intArrayOf(pressed), createShape(highlightedFill, borderColor))
+        drawable.addState(intArrayOf(selected), createShape(highlightedFill, borderColor))
+        drawable.addState(StateSet.WILD_CARD, createShape(fillColor, null))
 
         return drawable
     }
+
+    private fun createShape(fillColor: Int, borderColor: Int?): Drawable =
+        GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.corner_radius_2)
+            setColor(fillColor)
+            // The border is 2 dp converted to pixels.
+            borderColor?.let { setStroke(Utils.dp2px(context, 2), it) }
+        }
+
+    // Moves the colour one highlight step towards the text colour, which contrasts with the fill.
+    private fun tint(color: Int, textColor: Int): Int =
+        ColorUtils.blendARGB(color, textColor, HIGHLIGHT_TINT_RATIO)
 }
